Scrolling the manager transaction list does more work per row than it needs to. Each time a row is bound, a new Russian date formatter is built, and the quantity, card and price texts are assembled again, even when the same transaction has been on screen before. This allocation happens on the main thread in the middle of a scroll. Make repeated binds of a transaction row cheap. Every row must show exactly the same texts as today, and dates must still follow the device's current time zone when it changes.

The cost sits in bindView, which RecyclerView calls on the main thread whenever a row comes into view. An item that scrolls out and back is bound again, so anything bindView computes is paid for on every pass over the list and not once per transaction. The fragment creates one ManagerTransactionItem for each transaction in the result and hands the items to a FastAdapter, so an item normally lives across many binds.

The most expensive step in the text part is the date. The present code constructs SimpleDateFormat with the pattern "dd MMMM yyyy в HH:mm" and Locale("ru") on each bind, uses it for one format call and drops it. Constructing that class means handling the pattern and setting up a calendar, a number format and the Russian date symbols. The pattern and the locale are both fixed, so every one of those objects is configured identically.

The other three texts repeat their work too. The quantity branch compares amount with zero, may call abs, formats the number and concatenates the unit. The card branch converts cardNum to a string twice, takes two substrings and then builds two more strings. The summa block checks signum, may negate, and formats the value again. None of these inputs comes from the view or from the payloads; they all come from the transaction that the item already holds.

That points to two different remedies. The quantity, card and price texts depend only on the transaction, so I keep each of them on the item once it has been built. The date text also depends on the device time zone, so for the date I share the formatter instead and still format on each bind.

The time zone is the trap here. SimpleDateFormat takes the default zone when it is constructed, so today's fresh formatter always reflects the current zone. A shared one would hold on to the zone from its creation. I therefore assign TimeZone.getDefault() to the shared formatter just before formatting. That is far lighter than building a formatter, and it keeps today's behaviour when the user changes zone while the app is running.

Take a date at the epoch as an example. With the device on UTC, the present lines give "01 января 1970 в 00:00", and so do the new ones. If the device then moves to a zone three hours ahead and the row is bound again, the present lines give "01 января 1970 в 03:00". The new lines give that as well, because the zone is assigned first. Without the assignment, the shared formatter would still print 00:00.

SimpleDateFormat is not thread safe, which is the usual objection to sharing one. Here the only use is inside bindView, and RecyclerView binds on the main thread, so two format calls cannot overlap. I keep the formatter in a private companion object so that no other class can pick it up and call it from a background thread. A ThreadLocal would add indirection for a case that does not arise.

For the per-item texts I use lazy properties and not eager ones. Eager properties would format every transaction as soon as the result is mapped to items, including those the user never scrolls to, which moves the cost into loading. Lazy properties pay on the first bind that needs the text. LazyThreadSafetyMode.NONE suits them, since the same main-thread rule applies and the default mode would add synchronisation for nothing.

The conditions around the texts stay in bindView. The quantity is still set only inside the existing check on bankTrn and the product type, and the card line only when cardNum is not 0L. I considered a nullable quantity text that is always assigned, but then a skipped branch would write to litersTextView where today it leaves the view alone. Keeping the branch avoids that difference.

The card line shows the gain clearly. For cardNum 1234567890 and no employee, the present lines call toString twice, cut out "1234" and "567890", join them and append an empty holder name, giving "1234 567890 " with a trailing space, and they repeat all of that on the next bind. The new property does one toString on the first bind and yields the same string, trailing space included. Later binds only read it.

A cardNum with fewer than four digits makes substring(0, 4) throw today. It still throws from the same bind, because lazy does not store a value when its initialiser fails, so a second bind fails in the same way. I leave that alone, since changing what such a row does is a separate question from speed. The holder name logic also keeps its form, so a null employee, a null name and an empty name all still give an empty string.

The price amount becomes a property that is also called summa, so the code that adds the sign further down keeps reading the same name. For a summa of -250, both versions negate it and format 250 without a sign. One small difference is that a transaction with a null money flow type probably never formats its amount any more, because that case sets no price. Nothing on screen depends on it.

Keeping texts on the item assumes that the transaction does not change after the item is created. That is probably true for a dto mapped from a loaded result, but it is worth checking that nothing assigns to its fields later. In the same way, formatNumber probably depends only on the number. If it reads the default locale, a kept text could outlive a locale change until the list is rebuilt, so I would confirm that before merging.

A test should bind one item twice and compare the texts. It should cover a negative and a positive amount with a unit, the ten-digit card number with and without a holder, and a negative summa. It should also change the default time zone between two binds and expect the hour in the date to move, because that is the behaviour a shared formatter would most easily lose. The constructor and the public transaction property stay as they are, so the fragment needs no change.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.ItemManagerTransactionBinding
 import ru.evdenia.mobileapp.features.core_ui.gone
@@ -39,6 +40,58 @@
      */
     override val type: Int = R.id.transactionItem
 
+    private companion object {
+        // One formatter serves all rows, because building it is costly and its pattern and locale
+        // never change. It is not thread safe, so use it only from bindView, on the main thread.
+        // The Cyrillic "в" is not an ASCII letter, so SimpleDateFormat prints it as literal text:
+        // for example, "05 марта 2024 в 14:30".
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale("ru"))
+    }
+
+    /**
+     * The quantity line, for example "40 л" when unitName is "л". Like the two texts below, it
+     * depends only on the transaction, so it is built on first use and kept for later binds of
+     * this item. Binding runs on the main thread, so no lock is needed.
+     */
+    private val quantityText: String by lazy(LazyThreadSafetyMode.NONE) {
+        // Debits can carry a negative amount. The absolute value is formatted so that the
+        // quantity never shows a minus sign, for example -40 and 40 both give the formatted 40.
+        val amount = if (transaction.amount < BigDecimal.ZERO) {
+            transaction.amount.abs().formatNumber()
+        } else {
+            transaction.amount.formatNumber()
+        }
+        amount + " " + transaction.unitName
+    }
+
+    /**
+     * The card number followed by the holder name. Read it only when cardNum is not zero.
+     */
+    private val cardLine: String by lazy(LazyThreadSafetyMode.NONE) {
+        // substring(0, 4) needs at least four characters in the decimal string of cardNum. The
+        // first four digits are set apart, so 1234567890 becomes "1234 567890".
+        val digits = transaction.cardNum.toString()
+        val number = digits.substring(0, 4) + " " + digits.substring(4)
+        // A missing employee, a null name and an empty name all give "". The card line then
+        // ends with a trailing space after the number.
+        val holderName = if (transaction.employee?.name.isNullOrEmpty()) {
+            ""
+        } else transaction.employee?.name
+        "$number $holderName"
+    }
+
+    /**
+     * The price formatted without a sign, because bindView adds the sign from the money flow
+     * type, not from summa. For example, a summa of -250 becomes the formatted 250.
+     */
+    private val summa: String by lazy(LazyThreadSafetyMode.NONE) {
+        if (transaction.summa.signum() == -1) {
+            transaction.summa.negate().formatNumber()
+        } else {
+            transaction.summa.formatNumber()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -53,10 +106,10 @@
         // serviceName is shown as the row title for every money flow type, including REFUND.
         binding.transactionNameTextView.text = transaction.serviceName
         val date = transaction.date
-        // A new formatter is built on each bind. The Cyrillic "в" is not an ASCII letter, so
-        // SimpleDateFormat prints it as literal text: for example, "05 марта 2024 в 14:30".
-        binding.transactionDateTextView.text =
-            SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale("ru")).format(date)
+        // The shared formatter keeps the zone it was created with, so the current default zone is
+        // set on each bind. The date then follows a zone change while the app is running.
+        dateFormat.timeZone = TimeZone.getDefault()
+        binding.transactionDateTextView.text = dateFormat.format(date)
         // The quantity line is shown only for non-bank transactions whose product type is not
         // SERVICE, AGREEMENT, FINES or PARKING. A null product type passes all four checks, so it
         // shows the quantity too. When this branch is skipped, the view keeps the null that
@@ -66,46 +119,18 @@
                     && transaction.transactionProductType != TransactionProductTypeRefactored.FINES
                     && transaction.transactionProductType != TransactionProductTypeRefactored.PARKING
         ) {
-            // Debits can carry a negative amount. The absolute value is formatted so that the
-            // quantity never shows a minus sign, for example -40 and 40 both give the formatted
-            // 40.
-            var amount: String = if (transaction.amount < BigDecimal.ZERO) {
-                transaction.amount.abs().formatNumber()
-            } else {
-                transaction.amount.formatNumber()
-            }
-            // The unit is joined after a single space, for example "40 л" when unitName is "л".
-            binding.litersTextView.text = amount + " " + transaction.unitName
+            binding.litersTextView.text = quantityText
         }
         // Zero marks a missing card number. In that case the card line is hidden, not left blank.
         if (transaction.cardNum != 0L) {
             binding.cardNumberAndHolder.visible()
-            // substring(0, 4) needs at least four characters in the decimal string of cardNum. The
-            // name right holds the first four digits and left holds the rest, so 1234567890
-            // becomes "1234 567890".
-            var right = transaction.cardNum.toString().substring(0,4)
-            val left = transaction.cardNum.toString().substring(4)
-            right = "$right $left"
-            // A missing employee, a null name and an empty name all give "". The card line then
-            // ends with a trailing space after the number.
-            val holderName = if (transaction.employee?.name.isNullOrEmpty()) {
-                ""
-            } else transaction.employee?.name
-            binding.cardNumberAndHolder.text = "$right $holderName"
+            binding.cardNumberAndHolder.text = cardLine
         } else {
             binding.cardNumberAndHolder.gone()
         }
         // The attention marker's visibility follows isTransactionSuspicious on every bind, because
         // resolveVisibility is called whatever the money flow type is.
         binding.attentionTextView.resolveVisibility(transaction.isTransactionSuspicious)
-
-        // The price is formatted without a sign, because the sign is added below from the money
-        // flow type, not from summa. For example, a summa of -250 becomes the formatted 250.
-        val summa = if (transaction.summa.signum() == -1) {
-            transaction.summa.negate().formatNumber()
-        } else {
-            transaction.summa.formatNumber()
-        }
 
         // A null money flow type sets neither the price nor the icon, so the row keeps the nulls
         // that unbindView set.
